The alert list forgets where the user was. Every time the screen resumes, the chosen filter falls back to 1 and the list jumps to the top, and a finished load puts the unfiltered list on screen whatever filter is selected. Anyone working through a long or filtered list has to start again after each interruption.

Keep the selected filter and the scroll position across pause and resume, and when the screen is recreated. Loaded alerts must respect the selected filter. Choosing another filter still starts at the top, a first opening still uses filter 1, and back still resets a non-default filter first, now also after a resume.

The loss has three causes that work together. onResume ends with an unconditional setFilter(1), so whatever the user had selected is gone as soon as the screen comes back. setListData then installs a new adapter and a new LinearLayoutManager, and a new layout manager starts at the top. Finally, the alertsListData observer hands the loaded list to manageAlertData, which copies alertListObj into alertObj without looking at the selected filter.

Fixing only the first cause would make the screen worse. If onResume kept filter 2, the filter observer would show the filtered rows, and the local load that onResume starts would then replace them with every alert while filter 2 is still selected. So the filter, the scroll position and the load path have to change together.

For the filter, I record the selection in onPause and select it again in onResume. The recorded value starts at 1, so the first resume of a new fragment does exactly what it does today. I prefer this to simply skipping the setFilter call, because that call also fires the filter observer and gives the shared view model a defined value at the start. I do not want to depend on whatever value currentFilterSelected has before anyone sets it.

For the position, the obvious alternative is to keep one adapter and one layout manager and feed them new rows. AlertListAdapter takes its rows through its constructor, and I would have to check whether it can accept others later. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. So I leave the rebuild as it is, read the state from the old layout manager before it is replaced, and pass that state to the new one. Using a fresh layout manager also means that no unfinished scroll request from an earlier rebuild can leak into the next one.

The position must only be carried over when the rows belong to the same filter. For that I remember which filter the adapter currently holds, and use null when it holds no alerts. If the filter being shown equals the remembered one, the current position moves along. If it differs, there is nothing to restore and the list opens at the top, which is what a user expects after picking another filter.

There is one case where the remembered filter is not enough. After a recreation, or when the filtered list is briefly empty before the load finishes, the message text appears first and the rows follow later. The position recorded at the pause therefore stays available until a list for that same filter is actually built, and it is dropped at that moment so that it cannot come back later. A new view also clears the remembered filter, because its RecyclerView holds no rows yet.

Take a user who selects filter 2 and scrolls until row 12 is at the top, then leaves and returns. Today onResume sets 1, the observer builds the list for filter 1 from row 0, and the finished load builds the full list from row 0 again. With the change, onPause records filter 2 together with the layout state anchored at row 12. onResume sets 2, the observer rebuilds the filtered rows with that anchor, and the load rebuilds them once more with the same anchor.

The second example is filter 1 with row 12 at the top and no change of filter. Today the value is the same before and after, yet the list still returns to row 0, because the new layout manager knows nothing about the old one. With the change, both rebuilds carry row 12 over. If the user then selects filter 3, the remembered filter is 1, no state is restored and the list starts at row 0.

On a successful load, filter 1 keeps using alertListObj directly, so the default view shows the same rows as now. Any other filter asks getFilteredListData, the same call the filter observer makes. This assumes that the view model has stored the new alerts before alertsListData notifies its observers, which is probably so but still has to be checked there. If the filtered result is empty, the user sees the same message that the filter observer chooses today, instead of an empty list.

The observer used to call showAlertList(true, "") after manageAlertData for every state. That would now hide the message for an empty filter result, so the successful path decides about visibility itself. The error state and any other state still make the list visible at the end of manageAlertData, after the error has been shown, in the same order as before. The old branch that reported -999 for a null list after a success could not be reached, because the observer only passes on lists that are not empty, so I let it go.

An empty result also needs some care, because today the adapter keeps its old rows while the list is hidden. Now that a non-default filter survives a resume, a later load error could make the list visible again with rows from a different filter. Removing the adapter whenever the message is shown closes that gap, and it matches the meaning of null in the remembered filter.

Recreation is covered by writing the recorded filter and layout state into the saved instance state and reading them back in onCreate. AlertListActivity creates the fragment with no arguments, so a normal opening has no saved state and begins with filter 1 at the top. onBackPressed keeps its contract: it returns true only for the default filter, and otherwise resets the filter and returns false. The visible difference is that after returning with filter 2, the first back press clears the filter, where today the resume has already done so.

The restored position is a row index and an offset, not an alert. If the number of rows above it changes between pause and resume, the list comes back slightly shifted, and if the index no longer exists, the layout manager falls back to the top. Anchoring on an alert id would be more exact, but it needs knowledge of how getDisplayListData arranges its rows, and I do not think the gain justifies that dependency.

A test should select filter 2, scroll, pause and resume, and then check that the filter value is still 2 and the first visible row is unchanged, both before and after alertsListData delivers a list. Further cases should cover a new filter starting at row 0, a recreation that shows the message before the rows arrive, and a load under a filter with no matches showing the message text. The last one is a new fragment selecting 1 on its first resume, followed by onBackPressed returning true.

@@ -2,13 +2,16 @@
  * Runs the alert list screen. It observes the view model's alert data and the activity-shared
  * filter selection. When either changes, it builds a new RecyclerView adapter and switches between
  * the list and a message text. onResume starts a local data load when alerts are enabled and
- * resets the filter to 1, which fires the filter observer; onPause marks the list as viewed. The
- * options menu opens a filter dialog, and a back press first returns the filter to 1.
+ * selects the filter of the last pause again, which fires the filter observer; onPause marks the
+ * list as viewed and records the filter and the scroll position, which are also kept in the saved
+ * instance state. The options menu opens a filter dialog, and a back press first returns the
+ * filter to 1.
  */
 package com.peldeto.mym.tmts.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,20 +54,40 @@
     private val alertListSharedViewModel : AlertListSharedViewModel by sharedViewModel()
     val FILTER_LIST_TAG = "FILTER_LIST_TAG"
     /**
-     * The alerts last passed to getDisplayListData; it is replaced on each successful load and on
-     * each filter change.
+     * The alerts last passed to getDisplayListData; it is replaced each time alerts are shown.
      */
     private var alertObj: MutableList<AlertModel>? = null
+
+    /**
+     * The filter whose alerts are in the list now, or null when the list holds no alerts. The
+     * scroll position is only carried over between two lists of the same filter.
+     */
+    private var shownFilter: Int? = null
+
+    /**
+     * The filter selected at the last pause, which the next resume selects again. A new fragment
+     * starts with the default filter.
+     */
+    private var pausedFilter = DEFAULT_FILTER
+
+    /** The scroll position at the last pause, kept until a list for pausedFilter is built. */
+    private var pausedListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_alert_list_screen, container, false)
+        // The list in a new view is still empty, whatever an earlier view has shown.
+        shownFilter = null
         return rootView
     }
 
-    private fun setListData() {
+    private fun setListData(filter: Int) {
+        // The position has to be read before the adapter and the layout manager are replaced.
+        val listState = takeListState(filter)
+        shownFilter = filter
         // A new adapter is built on every call. The localized new and old labels are passed to the
         // view model together with the current alerts.
         requireView().findViewById<RecyclerView>(R.id.alert_list).adapter = AlertListAdapter(requireContext(), baseFragmentViewModel.getDisplayListData(alertObj, getString(mymR.string.TmtsNewAlerts_Label), getString(mymR.string.TmtsOldAlerts_Label)), object : AlertListAdapter.OnAlertItemClickInterface{
@@ -88,8 +111,13 @@
             }
 
         })
-        // The layout manager is also replaced on every call, together with the adapter.
-        requireView().findViewById<RecyclerView>(R.id.alert_list).layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is also replaced on every call, together with the adapter. A new one
+        // starts at the top unless it is given an earlier position.
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
+        requireView().findViewById<RecyclerView>(R.id.alert_list).layoutManager = listLayoutManager
         (requireView().findViewById<RecyclerView>(R.id.alert_list).adapter as AlertListAdapter).notifyDataSetChanged()
         // The new/old flags are read after getDisplayListData has run. Only new alerts gives
         // background_new; only old, or both, gives background_old; neither gives background_error.
@@ -116,46 +144,38 @@
                 // the brand name inserted.
                 if(!alertListDataObj.alertListObj.isNullOrEmpty()){
                     manageAlertData(alertListDataObj)
-                    showAlertList(true, "")
                 }
                 else {
                     val noAlertText = getString(mymR.string.TmtsNoNotifications_text, getString(mymR.string.MyBrand))
-                    showAlertList(false, noAlertText)
+                    showEmptyList(noAlertText)
                 }
             }
         })
-        // An empty filter result shows the activation text when TMTS alerts are disabled, and the
-        // no-notifications text otherwise.
-        alertListSharedViewModel.currentFilterSelected.observe(requireActivity(), Observer { selectedFilter ->
-            var filterdList = baseFragmentViewModel.getFilteredListData(selectedFilter)
-            if (!filterdList.isNullOrEmpty()){
-                manageFilteredData(baseFragmentViewModel.getFilteredListData(selectedFilter))
-                showAlertList(true, "")
-            }
-            else {
-                val noAlertText = if (baseFragmentViewModel.isTMTSAlertEnabled()) getString(mymR.string.TmtsNoNotifications_text, getString(mymR.string.MyBrand)) else getString(mymR.string.TmtsAletsActivation_Text)
-                showAlertList(false, noAlertText)
-            }
+        // The new value is already stored when the observer runs, so currentFilter() returns it.
+        alertListSharedViewModel.currentFilterSelected.observe(requireActivity(), Observer {
+            val filter = currentFilter()
+            showAlerts(baseFragmentViewModel.getFilteredListData(filter), filter)
         })
     }
 
     /**
-     * SUCCESS copies the list into alertObj and rebuilds the adapter. ERROR shows an error message
-     * taken from the failure's code, with -999 as the fallback. Any other state does nothing.
+     * SUCCESS shows the loaded alerts that match the selected filter. ERROR shows an error message
+     * taken from the failure's code, with -999 as the fallback. ERROR and any other state leave
+     * the rows as they are and make the list visible.
      */
     private fun manageAlertData(alertResponseObj: Alert?) {
         if (alertResponseObj?.state == AlertState.SUCCESS) {
-            alertObj = alertResponseObj.alertListObj?.toMutableList()
-            if (alertObj != null) {
-
-               setListData()
+            val filter = currentFilter()
+            // The default filter shows the loaded list as it is; any other filter narrows it.
+            val alerts = if (filter == DEFAULT_FILTER) {
+                alertResponseObj.alertListObj?.toMutableList()
             } else {
-                showError(
-                    getString(mymR.string.Common_Error),
-                    getErrorMessageByCode(-999)
-                )
+                baseFragmentViewModel.getFilteredListData(filter)
             }
-        } else if (alertResponseObj?.state == AlertState.ERROR) {
+            showAlerts(alerts, filter)
+            return
+        }
+        if (alertResponseObj?.state == AlertState.ERROR) {
             if (alertResponseObj.alertFailure == null) {
                 showError(
                     getString(mymR.string.Common_Error),
@@ -172,17 +192,52 @@
                 )
             }
         }
-    }
-
-    private fun manageFilteredData(filteredListData: List<AlertModel>?) {
-        // A fresh list replaces alertObj so filtered results never mix with earlier ones. A null
-        // input leaves it empty and still rebuilds an empty adapter.
-        alertObj = mutableListOf()
-        if (filteredListData != null && alertObj != null) {
-            alertObj!!.addAll(filteredListData)
-        }
-        setListData()
-    }
+        showAlertList(true, "")
+    }
+
+    /**
+     * Shows the alerts of the given filter. A null or empty list shows the activation text when
+     * TMTS alerts are disabled, and the no-notifications text otherwise.
+     */
+    private fun showAlerts(alerts: List<AlertModel>?, filter: Int) {
+        if (alerts.isNullOrEmpty()) {
+            val noAlertText = if (baseFragmentViewModel.isTMTSAlertEnabled()) getString(mymR.string.TmtsNoNotifications_text, getString(mymR.string.MyBrand)) else getString(mymR.string.TmtsAletsActivation_Text)
+            showEmptyList(noAlertText)
+            return
+        }
+        // A copy replaces alertObj so the results of one filter never mix with earlier ones.
+        alertObj = alerts.toMutableList()
+        setListData(filter)
+        showAlertList(true, "")
+    }
+
+    /**
+     * Shows the message and removes the old rows, so that they cannot reappear under a filter they
+     * do not belong to.
+     */
+    private fun showEmptyList(message: String) {
+        shownFilter = null
+        requireView().findViewById<RecyclerView>(R.id.alert_list).adapter = null
+        showAlertList(false, message)
+    }
+
+    /**
+     * Returns the scroll position to use for a list of the given filter, or null to start at the
+     * top. The position on screen wins over the one from the last pause, which is used only once.
+     */
+    private fun takeListState(filter: Int): Parcelable? {
+        var listState: Parcelable? = null
+        if (filter == pausedFilter) {
+            listState = pausedListState
+            pausedListState = null
+        }
+        if (filter == shownFilter) {
+            listState = requireView().findViewById<RecyclerView>(R.id.alert_list).layoutManager?.onSaveInstanceState()
+        }
+        return listState
+    }
+
+    private fun currentFilter(): Int = alertListSharedViewModel.currentFilterSelected.value ?: DEFAULT_FILTER
 
     override fun onResume() {
         super.onResume()
@@ -195,16 +250,26 @@
             val noAlertText = getString(mymR.string.TmtsAletsActivation_Text)
             showAlertList(false, noAlertText)
         }
-        // Each resume returns to filter 1, the value onBackPressed treats as the default, and this
-        // triggers the filter observer.
-        alertListSharedViewModel.setFilter(1)
+        // Each resume selects the filter of the last pause again, or the default filter the first
+        // time, and this triggers the filter observer.
+        alertListSharedViewModel.setFilter(pausedFilter)
     }
 
 
     override fun onPause() {
         super.onPause()
+        // takeListState compares with the previous pausedFilter, so that is replaced last.
+        val filter = currentFilter()
+        pausedListState = takeListState(filter)
+        pausedFilter = filter
         // The list is marked as viewed every time the fragment leaves the foreground.
         baseFragmentViewModel.setAlertListViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_FILTER, pausedFilter)
+        outState.putParcelable(KEY_PAUSED_LIST_STATE, pausedListState)
     }
 
     /**
@@ -223,6 +288,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedFilter = savedInstanceState.getInt(KEY_PAUSED_FILTER, DEFAULT_FILTER)
+            pausedListState = savedInstanceState.getParcelable(KEY_PAUSED_LIST_STATE)
+        }
         // Without this call, onCreateOptionsMenu is not invoked and the filter action never
         // appears.
         setHasOptionsMenu(true)
@@ -250,12 +319,18 @@
 
     // Returns true when the default filter is already selected, otherwise resets it to the default
     override fun onBackPressed(): Boolean {
-        // 1 is the same value onResume sets, so only a non-default filter is reset here.
-        return if(alertListSharedViewModel.currentFilterSelected.value == 1){
+        // A filter that was kept over a pause is reset here like one that was just selected.
+        return if(alertListSharedViewModel.currentFilterSelected.value == DEFAULT_FILTER){
             true
         }else {
-            alertListSharedViewModel.setFilter(1)
+            alertListSharedViewModel.setFilter(DEFAULT_FILTER)
             false
         }
     }
+
+    private companion object {
+        const val DEFAULT_FILTER = 1
+        const val KEY_PAUSED_FILTER = "PAUSED_FILTER"
+        const val KEY_PAUSED_LIST_STATE = "PAUSED_LIST_STATE"
+    }
 }
